On the profile page, the gift history opens only from the small charm-detail text. The row of received gifts ignores taps, though it is the natural place to press. Tapping anywhere on that row should open the same history page as the text link.

In initListener only mTvCharmDetail leads to the gift history. Its click handler checks that userInfo is set and then starts CharmDetailActivity with an address made from the base URL, the uid and the charisma value. No handler is attached there to mLlGiftsLayout, the row of gifts, so a user who presses a gift to learn more about it gets no reaction and has to find the separate text instead.

I want both views to do exactly the same thing, so the check and the address building move into one private method that both handlers call. Copying the body into a second lambda would work too, but the two addresses could then drift apart when a query parameter changes. I attach the listener to the row itself and not to each gift inside it. The gifts are probably rebuilt whenever a reply comes in, while the row stays, so one registration in initListener is enough. It also means a press on an empty part of the row counts, which suits a shortcut that is about the whole history and not about one gift.

Take a profile with uid 42 and charisma 300. Today the text link opens the base URL followed by /gifthistory?uid=42&charm=300, and a press on the row gets nothing from this handler code. Afterwards the link opens that same address and the row opens it as well. If userInfo is still null because no reply has arrived, the link does nothing now and continues to do nothing, and the row behaves the same way since it goes through the same check.

A test should pin down three things: a row press after a reply starts CharmDetailActivity with the same address as the link, a press on either view before a reply starts nothing, and the link's own address is unchanged. It still has to be checked on a device that the views inside the row do not take the touch for themselves; plain image and text views without listeners should let it through to the row.

@@ -180,14 +180,11 @@
             DiamondRechargeActivity.start(this);
         });
         mTvCharmDetail.setOnClickListener((View view) -> {
-            // Ignores taps that come before the reply has set userInfo.
-            if (userInfo != null) {
-                // Builds the history address from the base URL with uid and charm as query
-                // parameters; for example uid 42 and charisma 300 give Base_Url followed by
-                // /gifthistory?uid=42&charm=300.
-                CharmDetailActivity.start(this, UrlConst.Base_Url + "/gifthistory?uid=" + userInfo.getUid()
-                        + "&" + "charm=" + userInfo.getGifts().getCharisma());
-            }
+            openCharmDetail();
+        });
+        // The whole gift row is a second way into the same history page.
+        mLlGiftsLayout.setOnClickListener((View view) -> {
+            openCharmDetail();
         });
 
         mIvBack.setOnClickListener((View view) -> {
@@ -214,6 +211,20 @@
         allout.copyTo(bkg);
         rs.destroy();
         return bkg;
+    }
+
+    /**
+     * Opens the gift history of the user on this page.
+     */
+    private void openCharmDetail() {
+        // Ignores taps that come before the reply has set userInfo.
+        if (userInfo != null) {
+            // Builds the history address from the base URL with uid and charm as query
+            // parameters; for example uid 42 and charisma 300 give Base_Url followed by
+            // /gifthistory?uid=42&charm=300.
+            CharmDetailActivity.start(this, UrlConst.Base_Url + "/gifthistory?uid=" + userInfo.getUid()
+                    + "&" + "charm=" + userInfo.getGifts().getCharisma());
+        }
     }
 
     @Override
